Item setup in this mod fails silently or vaguely. When reflectFromBlocks hits a reflection error, the log shows only the exception's text, with no stack trace and no field name, and it never says which BLOCK_ items were left null. A second onInitialize call, or one made before reflectFromBlocks, quietly registers less than expected and can leave the tab without an icon. A registry failure doesn't say which item caused it. The log should name the field or item involved, report what was left unset, and summarise what got registered. Registration behaviour itself stays the same.

The class builds items at once but puts off registering them. Each call to register applies the constructor and adds a supplier to REGISTER_TODO. TARGET and UNBOUND_TARGET are queued during class initialisation. The BLOCK_ fields are filled and queued by reflectFromBlocks. onInitialize drains the queue, collects the non-null results into out, and builds the creative tab from them. Everything depends on ordering that nothing checks, and the only log line in the class is the catch in reflectFromBlocks.

That catch is the first weak spot. It logs "Failed to register items: " + e. Concatenating the exception drops the stack trace. It also gives no field name, even though the loop is walking a list of fields and the likely failure is a NoSuchFieldException from a BLOCK_ name with no matching YamaxanaduBlocks field. The comment says fields after the failure stay null, but nothing reports which ones. A developer would only find out later, when some caller places a null item. I want the catch to name the field that failed and to pass the exception as the throwable argument. Yamaxanadu.LOGGER is probably an SLF4J-style logger, given the error(String) call, so error(String, Throwable), warn, info and debug should all be available. To get the field name into the catch, I keep a local `current` that is set to itemField before each lookup. The exception can only be thrown after that assignment. I still guard against null so the log line itself can never throw.

After the try, whether it finished or not, I want a warning listing every BLOCK_ field that still holds null. The same check is useful again in onInitialize, so it belongs in a small private helper. The helper walks the declared fields with the same static-and-"BLOCK_"-prefix filter as the loop and collects the names whose value is null. The fields are public, so get(null) should not throw IllegalAccessException. If it ever does, I count that field as missing rather than let the report itself fail. I considered recording the names that had not been reached directly inside the catch. The helper is better because it also catches the case where reflectFromBlocks never runs at all, and that case can only be seen from onInitialize.

There is a second failure in the loop that never reaches the catch. If the YamaxanaduBlocks field is still null when read, probably because reflectFromBlocks is called before that field's initialiser runs, then block.method_54095() throws a NullPointerException. That is a RuntimeException, so it escapes the method with no message about which block was involved. I don't want to change what is thrown, because callers and tests may depend on an early, loud failure. So I only log an error naming both the block field and the item field just before that exception happens.

On success I count created items and log each one at debug level with its id and field name, then a debug total at the end. Debug keeps normal startup quiet.

onInitialize needs diagnostics of its own. The comment says a second call registers nothing twice. That is true, but it happens silently: the queue is empty, out is empty, and a second tab is built with no entries and registered under the same "tab" id. The queue can never legitimately be empty on the first call, because TARGET and UNBOUND_TARGET are queued during class initialisation. So an empty queue at drain time means the method already ran, and it is worth a warning. I read the size under the same lock that guards the drain, so the warning and the drain see the same state.

The other ordering problem is onInitialize running before reflectFromBlocks. Then every BLOCK_ field is null, none of those items are queued, and the tab only gets TARGET. The icon supplier reads BLOCK_CONTROLLER lazily and would build a stack from null, which probably renders as an empty icon rather than failing visibly. After the drain I reuse the helper to warn about any unset BLOCK_ fields, saying they are neither registered nor in the tab. At that point that is true: an unset field was never queued, and anything queued later will not be drained by this call. I add a separate warning when BLOCK_CONTROLLER is unset, because the icon is the most visible consequence.

The last weak spot is the supplier inside register. If method_10230 throws, for example because an id is already taken or the registry is frozen, the exception leaves forEach in onInitialize. The remaining entries are then never registered and the queue is never cleared. The registry's own message may not say which item was being added. I wrap the call, log the item's id, and rethrow the same exception, so behaviour is unchanged. I declare `r` with the method's type parameter T so the later `return ... ? null : r` works exactly as before.

Nothing a caller sees should change. The BLOCK_ fields get the same items, the queue drains in the same order, out holds the same entries, and the same exceptions escape from the same places. The existing error message keeps its "Failed to register items" prefix, now followed by the field name. Two comments need updating. The catch comment now points at the report that follows it. The onInitialize comment gets a note explaining why an empty queue means a repeated call.

Here is a normal run, with YamaxanaduBlocks calling reflectFromBlocks before Yamaxanadu calls onInitialize. Today the log is silent. With the change, reflectFromBlocks logs seven debug "Created item" lines and "Created 7 block items", and no missing-field warning. onInitialize then sees nine queued entries and logs "Registered 9 items, 8 of them in the creative tab", since the unbound_target id is left out of the tab.

Now suppose a BLOCK_ field named BLOCK_READOUT_YELLOW had no matching block. Today the only output is "Failed to register items: java.lang.NoSuchFieldException: READOUT_YELLOW". With the change, the error names BLOCK_READOUT_YELLOW and includes the stack trace. A warning then lists every BLOCK_ field still null. Because getDeclaredFields has no guaranteed order, that list could include fields declared before it in the source.

A test should probably capture log output around a second onInitialize call and check for the repeated-call warning. It should also check that the normal sequence produces no missing-field warning and that the summary counts match: nine registered, eight in the tab. A third check would call onInitialize before reflectFromBlocks in a fresh setup and expect the unset-field and missing-icon warnings. That setup is hard to reach once the classes are loaded, so it may be easier to test the field-scan helper on its own.

@@ -56,13 +56,25 @@
     @Override
     public void onInitialize() {
         var out = new ArrayList<class_1792>();
+        int queued;
         synchronized (REGISTER_TODO) {
+            queued = REGISTER_TODO.size();
+            // TARGET and UNBOUND_TARGET are always queued during class initialisation, so an empty
+            // queue means onInitialize already ran.
+            if (queued == 0)
+                Yamaxanadu.LOGGER.warn("No items queued for registration; onInitialize was probably called twice");
             // For example, UNBOUND_TARGET's supplier registers the item but returns null, so the
             // item never reaches out.
             REGISTER_TODO.forEach(reg -> { var item = reg.get(); if (item != null) out.add(item); });
             // Clearing the queue means a second call registers nothing twice.
             REGISTER_TODO.clear();
         }
+        var missing = unfilledBlockFields();
+        if (!missing.isEmpty())
+            Yamaxanadu.LOGGER.warn("Block items unset at initialisation, so they are neither registered nor in the tab: "
+                    + missing);
+        if (BLOCK_CONTROLLER == null)
+            Yamaxanadu.LOGGER.warn("BLOCK_CONTROLLER is unset, so the creative tab icon has no item");
         // The icon supplier reads BLOCK_CONTROLLER when called, not when the tab is built.
         GROUP = FabricItemGroup.builder()
                 .method_47320(() -> new class_1799(BLOCK_CONTROLLER))
@@ -70,17 +82,26 @@
                 .method_47317((context, entries) -> out.forEach(entries::method_45421))
                 .method_47324();
         class_2378.method_10230(class_7923.field_44687, Yamaxanadu.id("tab"), GROUP);
+        Yamaxanadu.LOGGER.info("Registered " + queued + " items, " + out.size() + " of them in the creative tab");
     }
 
     // Fills every static BLOCK_ field with an item for the block field of the same name
     public static void reflectFromBlocks() {
+        // Remembered so a failure can name the field it happened on
+        Field current = null;
+        int created = 0;
         try {
             for (Field itemField : YamaxanaduItems.class.getDeclaredFields())
                 if (Modifier.isStatic(itemField.getModifiers()) && itemField.getName().startsWith("BLOCK_")) {
                     // substring(6) drops the six-character "BLOCK_" prefix, so BLOCK_READOUT_RED
                     // looks up READOUT_RED.
+                    current = itemField;
                     var blockField = YamaxanaduBlocks.class.getDeclaredField(itemField.getName().substring(6));
                     var block = (class_2248) blockField.get(null);
+                    // A null block fails just below with a bare NullPointerException; say which one first
+                    if (block == null)
+                        Yamaxanadu.LOGGER.error("Block field " + blockField.getName() + " is still null while creating "
+                                + itemField.getName() + "; reflectFromBlocks was probably called too early");
                     // The item reuses the block's registry id, so the readout_red block and its
                     // item share yamaxanadu:readout_red.
                     var name = ((BlockPropertiesIdAccessor) block.method_54095())
@@ -88,12 +109,34 @@
                     var item = register(name,
                             p -> new class_1747(block, name.toString().endsWith("gap") ? p : p.method_63685()));
                     itemField.set(null, item);
+                    created++;
+                    Yamaxanadu.LOGGER.debug("Created item " + name + " for " + itemField.getName());
                 }
         } catch (ReflectiveOperationException e) {
             // An exception ends the loop. Fields handled before it keep their items, and later
-            // ones stay null.
-            Yamaxanadu.LOGGER.error("Failed to register items: " + e);
+            // ones stay null; the report below names every field left null.
+            Yamaxanadu.LOGGER.error("Failed to register items at "
+                    + (current == null ? "no field" : current.getName()) + ": " + e, e);
         }
+        Yamaxanadu.LOGGER.debug("Created " + created + " block items");
+        var missing = unfilledBlockFields();
+        if (!missing.isEmpty())
+            Yamaxanadu.LOGGER.warn("Block item fields left null: " + missing);
+    }
+
+    // Names every static BLOCK_ field that still holds null
+    private static List<String> unfilledBlockFields() {
+        var missing = new ArrayList<String>();
+        for (Field itemField : YamaxanaduItems.class.getDeclaredFields())
+            if (Modifier.isStatic(itemField.getModifiers()) && itemField.getName().startsWith("BLOCK_")) {
+                try {
+                    if (itemField.get(null) == null)
+                        missing.add(itemField.getName());
+                } catch (IllegalAccessException e) {
+                    missing.add(itemField.getName());
+                }
+            }
+        return missing;
     }
 
     public static class_5321<class_1792> key(class_2960 id) {
@@ -111,7 +154,15 @@
         var item = ctor.apply(new class_1792.class_1793().method_63686(key(name)));
         synchronized (REGISTER_TODO) {
             REGISTER_TODO.add(() -> {
-                var r = class_2378.method_10230(class_7923.field_41178, name, item);
+                T r;
+                try {
+                    r = class_2378.method_10230(class_7923.field_41178, name, item);
+                } catch (RuntimeException e) {
+                    // The registry's message may not name the item, and the rest of the queue is
+                    // left unregistered, so say which one failed before passing the exception on.
+                    Yamaxanadu.LOGGER.error("Failed to register item " + name + ": " + e);
+                    throw e;
+                }
                 return name.method_12832().startsWith("unbound_") ? null : r;
             });
         }
